The layers view model can only switch the route layer of one routes type at a time. To clear the map or bring everything back, a caller must know every type and repeat the toggle for each. Please let a caller show or hide all route layers in a single operation, under the same zoom rule and with each selection remembered. Single-layer toggling must keep working as it does now. Adding a control to the sheet is separate work.

Today `setRoutesChecked` is the way this view model applies a toggle, and it requires a `RoutesType`. It walks `fragment.routesOptions` and acts only on an option whose `routesType` is the same instance as the argument. A caller who wants an empty map therefore has to collect all the types and call once per type. If a new type is added later and the caller's list is not updated, that layer is silently left behind. The view model already walks the full set of options, so it is the better place for an operation on all of them.

I keep `setRoutesChecked` with its present signature and move its body into a private function, `applyRoutesChecked`, whose type parameter is nullable. A null type means that every option matches. The new public `setAllRoutesChecked` passes null, and `setRoutesChecked` passes its own type. I could make the parameter of `setRoutesChecked` itself nullable instead, but then a type that is null by accident would switch all layers. With a separate public function, the caller has to ask for that explicitly. Copying the loop into a second function would also work, but the zoom rule would then exist twice and could drift apart.

Take three options with the distinct types A, B and C, all selected. At present, `setRoutesChecked(A, false)` matches only the first option, so B and C stay selected, and clearing the map takes three calls that each walk all three options. With the change, `setAllRoutesChecked(false)` matches all three options in one walk. `setRoutesChecked(A, false)` still matches only A, because the type is not null and the identity comparison decides as before.

The zoom rule needs no separate handling. `isCloseEnough` is computed once, before the loop, from `fragment.zoomLevel == ZoomLevel.VERY_CLOSE`, and both public functions run through that line. Calling `setAllRoutesChecked(true)` at any other zoom level therefore records the selections while the route elements stay hidden, which is what a single toggle does. When the main fragment is null, both functions do nothing. When `routesOptions` is empty, the loop body never runs. The comment at the top of the file describes only the single toggle, so it has to cover both functions.

`LayersBottomSheetFragment` obtains this class through `viewModels()`, so the empty constructor and the existing function must stay as they are, and they do. The sheet will probably need its own switches refreshed after a bulk change, which belongs with the work that adds the control. A test should use at least two options with different types. It should check that the bulk call sets `isSelected` on both, that a single toggle leaves the other option alone, and that a bulk show at a zoom level other than `VERY_CLOSE` records the selection without making anything visible.

@@ -1,8 +1,9 @@
 /*
- * Applies a route-layer toggle to the map. setRoutesChecked walks the main fragment's
- * routesOptions. For each option whose routesType is the same instance as the requested type, it
- * shows or hides every marker, polyline and label of its routes and stores the toggle in
- * isSelected. Nothing happens when the main fragment is null.
+ * Applies route-layer toggles to the map. setRoutesChecked changes the layer of one routes type,
+ * setAllRoutesChecked changes every layer. Both walk the main fragment's routesOptions. For each
+ * matching option they show or hide every marker, polyline and label of its routes and store the
+ * toggle in isSelected. An option matches a requested type when its routesType is the same
+ * instance. Nothing happens when the main fragment is null.
  */
 package com.bradara.feature.map.presentation.views.bottomsheet.layers
 
@@ -18,6 +19,20 @@
 class LayersBottomSheetViewModel @Inject constructor() : BaseViewModel() {
 
     fun setRoutesChecked(typeRoutesType: RoutesType, checked: Boolean) {
+        applyRoutesChecked(typeRoutesType, checked)
+    }
+
+    /**
+     * Shows or hides the route layers of all types at once. The zoom rule is the same as for a
+     * single layer: at any zoom other than very close, the selection is stored but nothing is
+     * drawn.
+     */
+    fun setAllRoutesChecked(checked: Boolean) {
+        applyRoutesChecked(null, checked)
+    }
+
+    // A null typeRoutesType matches every option.
+    private fun applyRoutesChecked(typeRoutesType: RoutesType?, checked: Boolean) {
         val fragment = this.getMainFragment()
         if (fragment != null) {
             // Route elements are only shown while the map is zoomed in very close
@@ -25,7 +40,7 @@
             val optionsIterator: Iterator<*> = fragment.routesOptions.iterator()
             while (optionsIterator.hasNext()) {
                 val option = optionsIterator.next() as com.bradara.feature.map.presentation.views.map.RoutesOptions
-                if (option.routesType === typeRoutesType) {
+                if (typeRoutesType == null || option.routesType === typeRoutesType) {
                     val routesIterator: Iterator<*> = option.routes.iterator()
                     while (routesIterator.hasNext()) {
                         val routes = routesIterator.next() as com.bradara.feature.map.presentation.views.map.Routes
